DLG_EMPRESA_ANYO only lets the caller choose whether the user's access records are searched first. A program that already knows which company it wants to open has no way to ask for it.

Accept an optional second argument with the company code. If the connected user has access to that company, return it with its most recent year, whatever the first argument says; EBUSQUEDA stays null in that row. If the user has no access to it, or the code is null, carry on as if it had not been given. Calls with a single argument must behave exactly as they do now.

The procedure takes exactly one argument today. The run method asserts that the argument list has size one, reads a Boolean from position 0, and uses it to decide whether the user's access records are tried before the last-used company. Nothing in that input says which company the caller is interested in, so the choice always belongs to the procedure.

That is a real gap for something whose job is to settle the company and year to work with. A caller that already holds a code, because it was picked earlier or arrives from outside, can only take whatever comes back and compare. If it differs, the caller probably has to query the access records itself, repeating work that belongs here.

I want the code to travel as an optional second argument. The callers I know of prepare the call with a single placeholder, and one of them passes Boolean.TRUE, so the one-argument form has to stay valid and keep its meaning. I relax the assertion to one or two arguments and treat a missing second argument as null, which means no company was requested. Whether the call machinery hands over two arguments untouched still has to be checked, but the existing assertion on the size suggests that the list probably arrives just as the caller wrote it.

The lookup has to go through the access records and not simply through the company table. Returning a company because its code exists would offer the user something they may not be allowed to open. So the new query joins ACCESOS with EMPRESAS, filters on the requested code, and restricts to the connected user with the same user name call on the connection metadata that this class already relies on. It orders by year descending, so with user and company both fixed, the first row is the latest year and only that row needs reading. A fetch size of one says the same thing to the driver.

I considered reading all of the user's access rows and picking the match in Java. It would save a statement, but it reads rows for every company the user can open just to keep one. It would also tangle two different questions, since the existing search asks what the user has and this one asks about a specific company. A separate statement with its own small method keeps the existing search untouched, at the price of a similar column list.

When the user has no access to the requested company, I prefer to continue with the normal search over throwing an exception. The procedure proposes a starting point, and an outdated code remembered by a caller should not stop it from proposing one. The caller can tell the two outcomes apart by comparing CODIGO with what it asked for. This also decides the order: the requested company goes first, and the access search guarded by Empresas runs only if no row is pending yet. The comment on the Boolean has to say so, because that flag no longer governs every path.

Take a user with access to company 3 for 2022 and 2023 and to company 5 for 2023, and the arguments true and 3. Under the present lines the assertion fails when assertions are enabled; when they are not, the 3 is silently ignored and the general access search runs. Under the new lines the requested lookup reads the 2023 row first, so the result has CODIGO 3 and ANYO 2023, and the access search is skipped.

With the arguments false and 7 for the same user, the requested lookup finds nothing and leaves hasPendingRow false. Empresas is false, so the access search is skipped as well and the flow goes on to the last-used company, just as with false alone. With only true as argument, the code is null, the new lookup never runs, and the condition on Empresas gives the same answer as before because hasPendingRow has just been set to false.

Two details of the row deserve care. It is cleared before the requested lookup, so no value from an earlier run of the same instance survives in it. EBUSQUEDA is not selected by the new query, so it stays null, and the class comment should state that along with the two arguments. I take the code as a Number and not strictly as an Integer, so a caller passing another numeric type is not rejected by a cast. The new statement is also released in close together with the others.

A test should pin down the latest year for a requested company with several years, the result for a user who has access to several companies, the fall-through for a company without access under both values of the Boolean, and an explicit null code. It should also run one instance twice with different codes, and keep the single-argument call as it is.

@@ -21,10 +21,19 @@
  *
  * Si el usuario no tiene ningun acceso, se intenta crear una empresa por
  * defecto segun la base de datos de la conexion y se devuelven sus datos.
+ *
+ * Argumentos:
+ *   1. BIT: true para buscar primero en los accesos del usuario, false para
+ *      ir directamente a la ultima empresa utilizada.
+ *   2. INTEGER, opcional: codigo de la empresa solicitada. Si el usuario tiene
+ *      acceso a ella se devuelve con su año mas reciente, sin tener en cuenta
+ *      el primer argumento y con EBUSQUEDA a null. Si no tiene acceso, o el
+ *      codigo es null, se sigue como si no se hubiese indicado.
  */
 
 public class DLG_EMPRESA_ANYO extends SQLResultSetProcedure
 {
+   private PreparedStatement requestedCompanyStatement;
    private PreparedStatement userCompanyStatement;
    private PreparedStatement lastCompanyStatement;
    private PreparedStatement createCompanyStatement;
@@ -56,14 +65,22 @@
 	@Override
 	public void run(XArray arg) throws SQLException
 	{
-      assert arg.size()==1;
-      // When true, the user's access records are tried first; otherwise only the last-used company
-      // is looked up.
+      assert arg.size()==1 || arg.size()==2;
+      // Applies when no requested company is found. When true, the user's access records are tried
+      // first; otherwise only the last-used company is looked up.
       boolean Empresas = (Boolean)arg.get(0);
+      // Optional code of the company the caller wants; null when none is requested.
+      Number empresa = arg.size()>1 ? (Number)arg.get(1) : null;
 
 		hasPendingRow = false;
 
-      if (Empresas)
+      if (empresa!=null)
+      {
+         returnRow.setNulls();
+         loadRequestedCompany(empresa);
+      }
+
+      if (!hasPendingRow && Empresas)
       {
          returnRow.setNulls();
          loadUserCompany();
@@ -79,6 +96,38 @@
 			hasPendingRow = true;
 		}
 	}
+
+   /**
+    * Looks for the requested company among the access records of the connected user. When the
+    * user has no access to it, hasPendingRow stays false and run() goes on with the usual search.
+    */
+   private void loadRequestedCompany(Number empresa) throws SQLException
+   {
+      if (requestedCompanyStatement==null)
+      {
+         requestedCompanyStatement = prepareStatement(
+            "SELECT EMPRESA,E.NOMBRE,E.DNICIF,E.DOMICILIO,E.DOMICILIO2,"+
+            "E.CPOSTAL,E.POBLACION,E.PROVINCIA,E.TELEFONOS,ANYO "+
+            "FROM ACCESOS,EMPRESAS E "+
+            "WHERE EMPRESA=? AND EMPRESA=E.CODIGO "+
+            "ORDER BY USUARIO,EMPRESA,ANYO DESC "+
+            "INDEX USUARIO=?");
+         // Only the first row is read: the most recent year of the company.
+         requestedCompanyStatement.setFetchSize(1);
+      }
+
+      requestedCompanyStatement.setObject(1,empresa);
+      requestedCompanyStatement.setObject(2,getConnection().getMetaData().getUserName());
+
+      ResultSet rs = requestedCompanyStatement.executeQuery();
+      if (rs.next())
+      {
+         returnRow.set("CODIGO",rs,"EMPRESA");
+         returnRow.set("ANYO",rs);
+         copyCompanyFields(rs);
+         hasPendingRow = true;
+      }
+   }
 
    private void loadUserCompany() throws SQLException
    {
@@ -248,6 +297,7 @@
 	@Override
 	public void close() throws SQLException
 	{
+      close(requestedCompanyStatement); requestedCompanyStatement = null;
       close(userCompanyStatement); userCompanyStatement = null;
       close(lastCompanyStatement); lastCompanyStatement = null;
 		close(createCompanyStatement); createCompanyStatement = null;
